Loading a saved draft writes each field into the publish view model as soon as it has been read. If a later field has an unexpected type or does not parse, loading stops partway. The model is then left with, say, the draft's label and video but the previous creator task and scheduled time, and the completion signal is never posted.

Make loading all or nothing with respect to the content of `draftJson`: a draft with an unreadable field must leave the view model untouched and post nothing. Drafts that load today must give the same state and the same updates in the same order.

The lambda passed to `handleResult` does two jobs at once. It converts values from the untyped `draftJson` map with casts such as `draft["labelId"] as Double` and with `parseJson`, and it writes each result into `model` before it looks at the next key. Every conversion can throw, and by the time a later one does, the earlier writes and `postValue` calls have already happened. The first write, `model.gameId = gameId`, even precedes the cast of `draftJson` itself.

Consider a draft with `labelId` 12.0, a valid `video` map, `creatorId` as the string "77" and `creatorTaskName` as "task". Today `model.labelId` becomes 12, the label lookup starts, the video fields are filled, `postingsType` becomes 3 and `draftIdVideo` is set. Then `draft["creatorId"] as Double` throws a `ClassCastException`. The creator task and the scheduled time keep whatever they held before, and `_draftInfoLiveData` never receives 1. With conversion done first, the same exception is thrown while `creatorId` is being read, when `gameId`, `labelId` and the video fields have not been assigned and no LiveData has been posted.

The view model is passed in and shared, so a mixed state matters. The creating call in `PublishTopicViewModel` passes itself as the model, which means that the object outlives the load. A user who carries on after a failed load could probably publish a post that combines two drafts. I don't know whether `handleResult` catches exceptions from its lambda or lets them through, but the model ends up half filled in both cases, so the fix should not depend on that.

I want two phases: read everything, then apply everything. A private class in this file, `DraftContent`, takes the map and does every cast and parse in its property initialisers. If its constructor returns, all the fields have been read; if it throws, the model has not been touched. The lambda then only copies typed values, and the order of writes and posts after the read stays as it is.

One alternative is to catch the exception and restore the old model values. That needs a snapshot of many properties, and it cannot take back values already posted or a label lookup already started. Another is to queue the writes as lambdas and run them at the end. That would work, but it keeps conversion and assignment interleaved in the source, and it relies on the model's functions being callable from an ordinary lambda. A typed holder is easier to read, and it leaves the model calls where they are.

I keep the conversions as strict as they are now. A `labelId` of 12.0 still becomes 12, and a string there still fails. Accepting more shapes would be a separate decision about the draft format, and silently skipping a bad field would hide data loss from the user. The `video` entry keeps its two accepted forms: a string is parsed directly, and anything else is cast to a map, serialized with `toJson` and parsed into `ZongheVideoModel`.

Missing keys need care, because today's branches depend on `containsKey`. For `labelId`, `video` and `lotteryJson`, a null property can stand for an absent key, because an explicit null in the map still fails its cast inside the constructor. For `bgm` this is less certain, since an empty string probably parses to null, and today that result is assigned to `floatingMusicInfo`. I therefore keep a separate `hasBgm` flag, so a key that is present but parses to null still takes the same branch.

The creator task has a subtler rule. Today `creatorId` and `creatorTaskName` are cast only when both keys exist, so a draft with a stray `creatorId` of "77" and no task name loads and posts an empty `ProgressState`. Reading `creatorId` on its own would turn that draft into a failure. Both properties therefore depend on one `hasCreatorTask` check, and the apply step tests both for null. For `scheduledTime`, the absent case already means an empty string, so the property can hold that default and the two calls to `updateScheduledTime` become one.

Some work stays in the apply phase. `TmpSelectVideoInfoModel.toLocalMedia` still runs there, and `setLotteryInfo` receives the raw string and probably parses it itself. An exception from either could still interrupt the writes. The guarantee covers the casts and parses that this file performs on the map, which is where an unexpected draft shape shows up. I also leave alone what absent `video`, `lotteryJson` and `bgm` keys do to existing model values, since resetting them would change how valid drafts load.

The header comment says that updates are posted as the fields are copied from the map, which will no longer describe the flow, so it has to mention the reading step. The remark about `Double` values and the one about the two video forms belong next to the conversions, so they move into `DraftContent`.

A test should load a draft whose `creatorId` is a string alongside valid label and video entries, and check that `gameId`, `labelId`, `postingsType` and `draftIdVideo` keep their earlier values and that nothing is posted. A second should load a complete valid draft with `labelId` 12.0 and `creatorId` 77.0, and expect 12, a `timestamp` of 77 and a final post of 1. Two smaller cases are worth pinning down: a lone `creatorId` string still loads with an empty task, and a video given as a JSON string gives the same model as the equivalent map.

@@ -1,6 +1,7 @@
 /*
- * Fetches a saved draft by game id and draft id, then copies the fields of the untyped draftJson
- * map into the shared PublishTopicViewModel and posts LiveData updates as it goes. Each optional
+ * Fetches a saved draft by game id and draft id and reads the untyped draftJson map into a typed
+ * DraftContent. Only after every field has been read does it fill the shared
+ * PublishTopicViewModel, posting LiveData updates as it goes. Each optional
  * key either fills model state or resets it to an empty value, so a reused model does not keep
  * values from an earlier post. The final post of 1 to _draftInfoLiveData signals that every field
  * has been applied.
@@ -19,6 +20,36 @@
 import network.ApiManager
 
 /**
+ * The draftJson map read into typed fields. Every cast and parse runs while the object is built, so
+ * a malformed draft throws before the model is changed. A null field means that its key is missing.
+ */
+private class DraftContent(draft: Map<*, *>) {
+    // Numeric fields arrive as Double and are then narrowed. For example, a labelId of 12.0
+    // becomes 12, and a value of any other type fails the cast.
+    val labelId = if (draft.containsKey("labelId")) (draft["labelId"] as Double).toInt() else null
+
+    // The video entry is either a nested map or a JSON string. The map form is serialized again so
+    // that both paths parse into the same ZongheVideoModel.
+    val video = if (draft.containsKey("video")) {
+        val videoJson = draft["video"] as? String ?: (draft["video"] as Map<*, *>).toJson()
+        TmpSelectVideoInfoModel.fromZongheVideo(videoJson.parseJson(ZongheVideoModel::class.java))
+    } else {
+        null
+    }
+    val lotteryJson = if (draft.containsKey("lotteryJson")) draft["lotteryJson"] as String else null
+
+    // A bgm that is present may still parse to null, so the presence of its key is kept apart.
+    val hasBgm = draft.containsKey("bgm")
+    val bgm = if (hasBgm) (draft["bgm"] as String).parseJson(ConfigResourceVo::class.java) else null
+
+    // The creator fields only count, and are only read, when both keys are there.
+    private val hasCreatorTask = draft.containsKey("creatorId") && draft.containsKey("creatorTaskName")
+    val creatorId = if (hasCreatorTask) (draft["creatorId"] as Double).toLong() else null
+    val creatorTaskName = if (hasCreatorTask) draft["creatorTaskName"] as String else null
+    val scheduledTime = if (draft.containsKey("scheduledTime")) draft["scheduledTime"] as String else ""
+}
+
+/**
  * 加载草稿数据
  */
 class DraftLoadCoroutine(
@@ -30,27 +61,19 @@
         ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
             .getDraftInfo(hashMapOf("gameId" to gameId, "draftId" to draftId).toRequestBody())
             .handleResult {
+                // Reading throws on a malformed field, so it comes before any change to the model.
+                val draft = DraftContent(it["draftJson"] as Map<*, *>)
                 model.gameId = gameId
-                // The draft is an untyped map, so numeric fields are read as Double and then
-                // narrowed. For example, a labelId of 12.0 becomes 12, and a value of any other
-                // type fails the cast.
-                val draft = it["draftJson"] as Map<*, *>
-                if (draft.containsKey("labelId")) {
-                    model.labelId = (draft["labelId"] as Double).toInt()
+                if (draft.labelId != null) {
+                    model.labelId = draft.labelId
                     model.getLabelInfoByLabelId(model.labelId)
                 } else {
                     model._labelInfoLiveData.postValue(null)
                 }
 
-                if (draft.containsKey("video")) {
-                    // The video entry is either a nested map or a JSON string. The map form is
-                    // serialized again so that both paths parse into the same ZongheVideoModel.
-                    model.selectVideoInfoModel = if (draft["video"] !is String) {
-                        TmpSelectVideoInfoModel.fromZongheVideo((draft["video"] as Map<*, *>).toJson().parseJson(ZongheVideoModel::class.java))
-                    } else {
-                        TmpSelectVideoInfoModel.fromZongheVideo((draft["video"] as String).parseJson(ZongheVideoModel::class.java))
-                    }
-                    model.selectLocalMedia = TmpSelectVideoInfoModel.toLocalMedia(model.selectVideoInfoModel!!)
+                if (draft.video != null) {
+                    model.selectVideoInfoModel = draft.video
+                    model.selectLocalMedia = TmpSelectVideoInfoModel.toLocalMedia(draft.video)
                     // 视频类型
                     model.postingsType = 3
                     // Video drafts keep their id in draftIdVideo and plain drafts use draftId,
@@ -61,19 +84,19 @@
                     model.postingsType = 2
                     model.draftId = draftId
                 }
-                if (draft.containsKey("lotteryJson")) {
-                    model.setLotteryInfo(draft["lotteryJson"] as String)
+                if (draft.lotteryJson != null) {
+                    model.setLotteryInfo(draft.lotteryJson)
                 }
-                if (draft.containsKey("bgm")) {
-                    model.floatingMusicInfo = (draft["bgm"] as String).parseJson(ConfigResourceVo::class.java)
+                if (draft.hasBgm) {
+                    model.floatingMusicInfo = draft.bgm
                     model.setForumBgmInfo(model.floatingMusicInfo)
                 }
-                if ((draft.containsKey("creatorId")) && (draft.containsKey("creatorTaskName"))) {
+                if (draft.creatorId != null && draft.creatorTaskName != null) {
                     // The creator task is carried in a ProgressState: timestamp holds the
                     // creatorId, name holds the task name and count holds the game id.
                     model.creatorTaskAddedEvent = ProgressState().apply {
-                        this.timestamp = (draft["creatorId"] as Double).toLong()
-                        this.name = draft["creatorTaskName"] as String
+                        this.timestamp = draft.creatorId
+                        this.name = draft.creatorTaskName
                         this.count = gameId
                     }
                     model.creatorRewardId = model.creatorTaskAddedEvent!!.timestamp
@@ -85,11 +108,7 @@
                     model._updateCreatorTaskInfoLiveData.postValue(model.creatorTaskAddedEvent)
                 }
                 // 定时发布时间
-                if (draft.containsKey("scheduledTime")) {
-                    model.updateScheduledTime(draft["scheduledTime"] as String)
-                } else {
-                    model.updateScheduledTime("")
-                }
+                model.updateScheduledTime(draft.scheduledTime)
                 // This is posted last so that observers reacting to it find all the model fields
                 // above already set.
                 model._draftInfoLiveData.postValue(1)
